After the card row in the form has shown card details, it stays tappable with the old action and keeps the old card's content description, even when it returns to loading or its state becomes null. It is also tappable when the details carry no action, so screen readers offer a tap that does nothing. The row should react to taps and describe a card only while it shows that card's details, and should take taps only if those details have an action. Otherwise it should not be clickable and should have the description it started with.

setContent treats the two halves of a Details state differently. The visibility of detailsGroup is handled in both directions: it is shown for Details and hidden in the else branch. The content description and the click listener, however, are only ever set, inside the Details branch. They belong to the row itself and not to the group, so hiding the group does not affect them. Nothing in the else branch or in the null case takes them back.

Take a Details state whose description() is "Card 1234" and whose onClick() returns a lambda, followed by Loading. Today the group is hidden after the second call, but contentDescription is still "Card 1234" and a tap on the skeleton runs that lambda. With the new code, the second call first clears the click action and restores the starting description, so the loading row is silent about the card and ignores taps. This sequence is realistic, because the form input view passes its content.cardInfo to setContent, and a card that is being reloaded probably goes through Loading again.

The second weakness is in the listener itself. It is installed for every Details state, and a null from onClick() is only noticed inside it, when the tap has already happened. For a Details state whose onClick() returns null, the row is therefore clickable today, with whatever touch feedback and screen reader hint that brings, and the tap has no effect. I want the null check to happen when the state is bound, so that such a row ends up with isClickable false. One consequence is that a tap on it is no longer consumed there and can reach a clickable parent, which is reasonable for a row that offers nothing.

The obvious small fix would be to put the cleanup in the existing else branch. That misses null, because everything inside state?.run is skipped for it. A hidden row cannot be tapped, but it would go on holding the old lambda and whatever that captures. I prefer one check ahead of the run block, state !is CardInfoState.Details, which covers null, Loading and any other state at once. The children still keep their last visibility for null, as they do now, since the parent hides them anyway.

Clearing the click has a trap. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Both the non-Details path and the Details path without an action need this, so it goes into one helper. I assume that setDebouncedOnClickListener installs an ordinary click listener, in which case a null listener removes it and a later Details state makes the row clickable again. That still has to be checked in the extension. Inside the listener I keep calling onClick() at tap time, as today, so the action that runs is still chosen at that moment.

For the description, resetting to null would be wrong if a layout gives the row its own contentDescription: a first call with Loading leaves that text alone today and would then erase it. I therefore capture the value once, when the view is constructed, and restore that. A description or click listener that other code sets on the row after construction would be overwritten by the next non-Details state. Details already overwrites both, so I accept this, and the class comment should say that both apply only to Details.

A test should bind Details with an action, then Loading, and check that isClickable is false, that performClick() does not run the action and that the starting description is back. The same checks should be repeated with null as the second state. Further cases are Details without an action, which must not be clickable but must carry its description, and Details with an action after Loading, which must be clickable again and run the new action.

@@ -2,6 +2,8 @@
  * Renders a card-info form row from a nullable CardInfoState. The layout is inflated into this
  * ConstraintLayout and its child views are looked up once. setContent then switches between a
  * loading skeleton and a details group showing the icon, number, color and click action.
+ * The click action and the content description belong to the row itself, so they are taken back
+ * whenever the state is not Details.
  */
 package com.obsazo.taxi.rides.feature.form_input_view
 
@@ -37,10 +39,18 @@
     private val cardNumberText: TextView = findViewById(R.id.form_item_card_info_textview_card_number)
     private val cardIconView: ImageView = findViewById(R.id.form_item_card_info_imageview_card_icon)
 
+    // The super constructor has already read the attributes here, so this keeps a description given
+    // in the layout, which is restored when no details are shown.
+    private val initialContentDescription: CharSequence? = contentDescription
+
     fun setContent(state: CardInfoState?) {
-        // For a null state only the row itself is hidden, and the children keep their last
-        // visibility.
+        // For a null state the row itself is hidden, and the children keep their last visibility.
         setVisible(state != null)
+        // Every state but Details, null included, drops what earlier details left on the row.
+        if (state !is CardInfoState.Details) {
+            clearClickAction()
+            contentDescription = initialContentDescription
+        }
         state?.run {
             skeletonLayout.setVisible(this is CardInfoState.Loading)
             if (this is CardInfoState.Details) {
@@ -54,13 +64,32 @@
                     ContextCompat.getColor(context, color)
                 )
                 contentDescription = description()
-                this@FormItemCardInfoView.setDebouncedOnClickListener {
-                    // onClick() may return null, and then the debounced click does nothing.
-                    onClick()?.invoke()
-                }
+                bindClickAction(this)
             } else {
                 detailsGroup.setVisible(false)
             }
         }
     }
+
+    /**
+     * Makes the row clickable only if the details have an action, so that it never offers a tap
+     * that does nothing.
+     */
+    private fun bindClickAction(details: CardInfoState.Details) {
+        if (details.onClick() == null) {
+            clearClickAction()
+            return
+        }
+        setDebouncedOnClickListener {
+            // onClick() is asked again on each click, so the action is the current one.
+            details.onClick()?.invoke()
+        }
+    }
+
+    private fun clearClickAction() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this must
+        // come after it.
+        isClickable = false
+    }
 }
